Pull-to-refresh in the side menu is only half a refresh. It reloads the links but never asks for the driver's name, phone and photo again, so a changed profile stays stale until the screen is rebuilt. If the driver pulls while the menu is closed, the indicator starts spinning and never stops. Pulling during the first load can also fill the list with every link twice.

A pull should reload the whole menu and stop spinning once everything has answered. It should stop at once when the menu is closed, and the list should never show duplicates.

The menu loads two things from the server: the driver's profile, through loadDriverInfo, and the link list, through loadLinks. Both are fired from initializeViews while the menu is built. The SwipeRefreshLayout listener checks isMenuOpen and, if it is set, calls loadLinks and nothing else. The driver info request is built inline, with the "user" value from Hawk appended to a fixed query string, and it is never sent again. A driver whose profile changes while this screen stays up keeps seeing the old name, phone and photo in the menu, even after pulling to refresh.

The spinning indicator has a second problem. SwipeRefreshLayout shows its indicator the moment the user pulls, and only the code can turn it off. Today the only calls to swipeRefresh.setRefreshing(false) are in the two callbacks of loadLinks. When onRefresh runs while isMenuOpen is false, the listener does nothing, no request starts and no callback will come, so the indicator spins indefinitely. The layout also does not call onRefresh again while it is refreshing, so that pull is effectively stuck.

The third problem is a race. loadLinks clears linksContainer and then starts a request, and each answer appends its buttons. The first loadLinks runs at construction. If the driver opens the menu and pulls before that first answer arrives, the container is cleared a second time and two requests are in flight. Both answers then call displayLinks. With three links on the server, the list ends up with six buttons. The comment about removeAllViews preventing duplicates only holds when the requests finish in order before the next one starts.

The feature I want is a real menu refresh. A pull while the menu is open reloads both the profile and the links. The indicator stays visible until both have answered, success or failure. A pull while the menu is closed stops the indicator immediately. An older links answer that arrives after a newer reload has started is ignored. These fixes belong together: without the stale-answer check, reloading more often makes the duplicate case more likely, and without the counter the indicator would stop as soon as the faster of the two requests returned.

To track when both are done I use a simple counter, pendingLoads. startLoad increments it, and every driver info and links callback calls finishLoad, which decrements it (never below zero) and stops the indicator once it reaches zero. I considered letting each loader stop the indicator on its own, as loadLinks does now. That would stop the spinner after the first answer while the profile was still loading, which misrepresents the state. I also considered passing a "from swipe" flag so only refresh loads count. But the initial loads also belong in the count: if a pull happens while they are still pending, the indicator should wait for everything on the wire. Because construction-time loads also run through finishLoad, they call setRefreshing(false) while nothing is refreshing. That is harmless.

The counter has to go up before a callback could possibly run. In loadDriverInfo I call startLoad just before the request is added to the VolleySingleton queue. In loadLinks I call it just before apiClient.getLinks. For the driver info response handler, finishLoad goes in a finally block after the existing try/catch, so a failure while filling the views still counts as an answer. The catch keeps its stack trace and toast unchanged. The error listener changes from an expression lambda to a block, so it can call finishLoad before showing the same "خطا در دریافت اطلاعات" toast.

For stale links I keep a generation number, linksGeneration. Every loadLinks captures a new value in a final local. Each callback first calls finishLoad and then checks whether its captured value still equals the field. If not, the callback returns without touching the progress bar, the empty text or the container. The order matters. A stale answer must still count toward pendingLoads, or the indicator would never stop. It must not hide progressBar, because the newer request is still loading. A stale onError is dropped too: showing a toast and empty-state text for a request that has already been replaced would put an error over a list that is about to load correctly.

I do not add the same check to driver info. Two overlapping profile answers both set text from the same account. The worst case is that the older one lands second and shows values that were current a moment earlier, which the next pull corrects. A generation check there would add code without changing anything visible. Stale profile answers still decrement the counter through the finally block and the error listener.

The URL construction moves into buildDriverInfoUrl, so construction and refresh share one place. The query string stays exactly as it is now, and Hawk.get("user") is still read on each call rather than captured once. refreshMenuContent calls loadLinks and then loadDriverInfo with that URL. The fields already on screen stay until the new answer replaces them, which is what the existing optString handling does anyway.

The onRefresh listener keeps its isMenuOpen gate, as the class header promises, but now has an else branch that calls swipeRefresh.setRefreshing(false). I update the comments that the change makes incomplete: the class header now says a pull asks for both again, the initializeViews comment says pull-to-refresh repeats both requests, the loadLinks doc no longer says each callback stops the indicator, and the removeAllViews comment now names the stale-answer check as the second half of avoiding duplicates.

Two walk-throughs. First, a pull with the menu closed after the initial loads have finished. Today, onRefresh does nothing and the indicator spins with pendingLoads irrelevant. With the change, the else branch stops it at once and no request is sent. Second, the menu is opened and pulled while both initial requests are pending. Before the pull, linksGeneration is 1 and pendingLoads is 2. The pull raises them to 2 and 4. The initial links answer drops pendingLoads to 3, sees generation 1 against 2, and is discarded. The initial profile answer sets the text and drops it to 2. The refresh links answer, generation 2, hides the progress bar and shows three buttons instead of six, leaving 1. The refresh profile answer brings it to 0 and the indicator stops.

Nothing public changes. The constructor, openMenu, closeMenu and isMenuOpen keep their signatures and behaviour, so the activity that builds the menu and wires btn_sidemenu to openMenu needs no changes. Error texts, toasts, the image fallback, the link animation and the recreate-on-close path stay as they are. ApiClient callbacks are probably delivered on the main thread, like the Volley ones. That needs to be checked, since the counter and the generation field are plain ints touched both where requests are started and from callbacks.

A test should check four things. A pull with the menu closed leaves the layout not refreshing. A pull with the menu open keeps it refreshing after only one of the two callbacks and stops it after the second. A driver info parse failure still stops it. Delivering a first-generation links success after a second loadLinks adds no views and leaves the progress bar visible until the second answer arrives.

@@ -3,7 +3,8 @@
  * activity's layout. When it is built, it asks the server for two things: the driver's name, phone
  * and photo, keyed by the Hawk "user" value, and a list of links. The links are shown as animated
  * buttons that open a web view. The flag isMenuOpen gates every menu item click and the
- * pull-to-refresh. Opening slides the container in and hides the open button. Closing slides it
+ * pull-to-refresh, which asks for both things again and keeps its indicator until both have
+ * answered. Opening slides the container in and hides the open button. Closing slides it
  * out, then brings the button back and recreates the activity unless that activity is finishing.
  */
 package com.example.eltaxi_driver;
@@ -42,6 +43,18 @@
      * during the closing animation are ignored.
      */
     private boolean isMenuOpen = false;
+
+    /**
+     * Number of driver info and link requests that have not answered yet. The swipe indicator is
+     * stopped only when this drops back to zero, so a pull-to-refresh spins until both are back.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Raised by every loadLinks call. A links answer that carries an older value is dropped, so a
+     * slow earlier request cannot add its buttons after a newer reload has cleared the list.
+     */
+    private int linksGeneration = 0;
 
 
 
@@ -82,11 +95,12 @@
         pishin_box = activity.findViewById(R.id.pishin_box);
         mali_box = activity.findViewById(R.id.mali_box);
         exit_box = activity.findViewById(R.id.exit_box);
-        // Both requests run once, at construction, whether or not the menu is open, so the content
-        // is ready by the time the menu is first shown.
+        // Both requests run once at construction, whether or not the menu is open, so the content
+        // is ready by the time the menu is first shown. Pull-to-refresh repeats both while the
+        // menu is open.
         apiClient = new ApiClient(activity);
         loadLinks();
-        loadDriverInfo("https://driver-portal.example/api/get_driver.php?melicod="+Hawk.get("user"));
+        loadDriverInfo(buildDriverInfoUrl());
 
     }
 
@@ -97,9 +111,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the links only while the menu is open.
+                // Pull-to-refresh reloads the profile and the links only while the menu is open.
+                // Otherwise the indicator is stopped at once instead of spinning with nothing
+                // loading behind it.
                 if (isMenuOpen) {
-                    loadLinks();
+                    refreshMenuContent();
+                } else {
+                    swipeRefresh.setRefreshing(false);
                 }
             }
         });
@@ -195,6 +213,42 @@
         return isMenuOpen;
     }
 
+    /**
+     * Reloads the driver's name, phone and photo together with the links. The fields already
+     * shown stay until the new answer replaces them.
+     */
+    private void refreshMenuContent() {
+        loadLinks();
+        loadDriverInfo(buildDriverInfoUrl());
+    }
+
+    /**
+     * The "user" value is read on every call, so a reload always asks for the signed-in driver.
+     */
+    private String buildDriverInfoUrl() {
+        return "https://driver-portal.example/api/get_driver.php?melicod=" + Hawk.get("user");
+    }
+
+    /**
+     * Called before a driver info or links request is sent.
+     */
+    private void startLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Called once by every driver info and links callback, success or failure, stale or not.
+     * When nothing is left in flight the swipe indicator stops.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
 
     /**
      * Sends a GET through the shared Volley queue. optString falls back to "" when a field is
@@ -221,12 +275,20 @@
                         Toast.makeText(activity,
                                 "خطا در پردازش اطلاعات",
                                 Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // Counted as answered whether or not filling the views worked.
+                        finishLoad();
                     }
                 },
-                error -> Toast.makeText(activity,
-                        "خطا در دریافت اطلاعات",
-                        Toast.LENGTH_SHORT).show()
+                error -> {
+                    finishLoad();
+                    Toast.makeText(activity,
+                            "خطا در دریافت اطلاعات",
+                            Toast.LENGTH_SHORT).show();
+                }
         );
+        // Counted before the request is queued, so its answer can never arrive first.
+        startLoad();
         VolleySingleton.getInstance(activity).addToRequestQueue(jsonObjectRequest);
     }
 
@@ -248,21 +310,28 @@
 
 
     /**
-     * Shows the spinner and hides the empty text before the request, then each callback hides the
-     * spinner and stops the swipe indicator.
+     * Shows the spinner and hides the empty text before the request, then the callback of the
+     * newest request hides the spinner. The swipe indicator stops once the driver info request
+     * has answered too.
      */
     private void loadLinks() {
+        final int generation = ++linksGeneration;
         progressBar.setVisibility(View.VISIBLE);
         emptyTextView.setVisibility(View.GONE);
-        // Old buttons are removed before the reload, so a refresh replaces the list instead of
-        // adding duplicates.
+        // Old buttons are removed before the reload, and answers from older requests are
+        // dropped, so a refresh replaces the list instead of adding duplicates.
         linksContainer.removeAllViews();
 
+        startLoad();
         apiClient.getLinks(new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                finishLoad();
+                if (generation != linksGeneration) {
+                    // A newer reload has started; its own answer fills the list.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
 
                 // The response needs both the success flag and a non-null list. Any other response
                 // shows the server's message, or a fixed fallback when that message is null.
@@ -281,8 +350,12 @@
 
             @Override
             public void onError(String error) {
+                finishLoad();
+                if (generation != linksGeneration) {
+                    // The failed request was already replaced, so its error is not shown.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
                 showError(error);
             }
         });
